Binding a product row hides four optional sections at the top of one long function and shows some of them again much further down. Whether a section is safe on a recycled row depends on two distant places agreeing, and the original price already follows a different rule that only a comment explains. Please rework the row binding so that each optional section's shown and hidden states are decided together, and so the two shipping cases stop repeating each other. Every row must look exactly as it does today, including which label wins when several apply.

The binding code has a correctness rule that nothing in its structure enforces. Near the top it sets `label`, `lneTimer`, `lneShipping` and `fileLabel` to `View.GONE`, and only later do separate conditions turn some of them back to `View.VISIBLE`. The comment there gives the reason: a recycled holder may still show sections from its previous item, so an auction timer could stay on a plain product row. The rule is right, but half of it sits in a list at the top and the other half in branches well below.

That split makes the next change risky. Anyone who adds an optional section has to write the branch that shows it and also remember the reset list. If they forget the list, the first screenful looks fine, because those holders are fresh, and the fault appears only once rows are reused while scrolling. There is already one exception: `txtOriginalPrice` is left out of the reset because both of its branches set it, and a comment has to say so.

I think that exception is the better pattern. The original price block has an `if` that shows the view and fills it, and an `else` that hides it. It can be read on its own, and it is correct whatever the holder displayed before. So I want every optional section to work that way, and then the reset list has no job left and can go.

The alternative is to keep the reset and add `txtOriginalPrice` to it, which is a much smaller change. It makes the sections uniform, but in the weaker direction: each one would still rely on a line far from its condition, and the price's self-contained `if`/`else` would become partly redundant. I would rather spread the rule that needs no memory.

Once each section owns its state, the single `with(holder)` block is too long to show that clearly, so I split it into private functions, each named after the part of the row it fills. `onBindViewHolder` becomes the cast and a list of calls. I keep them in the adapter rather than moving them onto `ViewHolder`, because the file label and shipping code use `context` by its bare name, which probably comes from the adapter's base class. Staying in the adapter means that name resolves as it does now.

The label and the timer are tangled today. Inside the branch for an auction or a discount, a nested auction check shows `lneTimer`, sets the bid count on `label`, starts `timer` and colours it. The timer depends on `isAuction` alone, while the label depends on `isAuction` or `hasDiscount()`. I separate them: the label function keeps the combined condition and gains an `else` that hides it, and the timer function has a plain `isAuction` condition with its own `else`. Auction still beats discount for the label, because the nested choice between bid count and discount percent stays as it is.

The file label and the shipping row have to be decided together, since they exclude each other. Today one chain tests `typeValue == 1`, then `isFreeShipping`, then `isPaskerayeh`, and relies on the reset for whatever it does not show. In the new form the file case shows `fileLabel` and explicitly hides `lneShipping`, while every other case hides `fileLabel` and hands over to the shipping function. That function tests free shipping first, then `isPaskerayeh`, and otherwise hides the row. The precedence is therefore the same, and no path leaves either view undecided.

The two shipping branches also repeat the same three steps: show the row, tint `imgShipping`, set `txtShipping`. Only the colour resource and the string resource differ. I fold those steps into one small helper that takes the two resource ids, so the tint and the text are always set as a pair. An enum pairing colour with text would work too, but for two cases called from a single place it adds a type without making anything clearer.

Consider an item where `isAuction`, `hasDiscount()` and `isFreeShipping` are all true, `auctionBidCount` is 7 and `typeValue` is 1. Under the present lines the four sections are hidden, then the label appears with 7, the timer and the original price are shown, and the file label wins over shipping. Under the new lines the label function shows 7, the timer function shows the timer, the price block is as before, and the file case shows `fileLabel` and sets `lneShipping` to gone. The row ends up the same.

Now suppose the same holder is reused for an item that is not an auction, has no discount, has a `typeValue` of 0 and has neither shipping flag set. Today the reset clears all four sections and no later branch restores them, while the price's `else` hides `txtOriginalPrice`. In the new form the label, timer and price functions each take their `else`, the file label is hidden by the non-file branch, and the shipping function falls through to gone. Again the result is identical, but each hide now sits next to the matching show.

One small difference is in the steps, not the result. When an auction holder is reused for another auction, `lneTimer` currently goes to gone and back to visible within one bind; afterwards it is simply set to visible. If `EsTimer` reacts to visibility changes, it would no longer see that flicker. The countdown is restarted by `setTime` with `remainSeconds` and `fetchedTime` on every auction bind either way, so this is probably harmless, but it is worth checking in `EsTimer`.

I keep the order of showing the label before calling `setData` on it, and the same for the file label, in case those custom views care. I also do not reuse the `visibility` extension that `lblStatus` calls. What it does for false is not evident at the call, and the optional sections need `View.GONE` specifically so they take up no space. Spelling out the constants keeps that certain. The status label itself is only moved into its own function, with its condition and data unchanged.

Callers should notice nothing. `SearchResultFragment` builds the adapter with a page callback and `ProductListFragment` holds it in a `lateinit` property; neither touches binding, and all the new functions are private. The two comments that describe hiding first and showing later would become false, so they need rewording to say that each section settles its own state on every bind.

A test should bind one holder twice, since a single bind on a fresh holder cannot catch a missing hide. The useful pairs are an auction followed by a plain item, a discounted item followed by an undiscounted one, a file item followed by a free shipping one, and the reverse of that last pair. After the second bind it should check the visibility of all five optional views, plus the label content for an item that is both an auction and discounted. An item with both shipping flags set should show the free shipping text, which pins the precedence.

@@ -2,8 +2,9 @@
  * Binds product entries to recycler rows inside a paging adapter that is given a DiffCallback and
  * an optional page-loading callback. getLayout inflates the row layout, and onCreateViewHolder
  * wraps it in ViewHolder, which looks up the child views once. onBindViewHolder then fills those
- * views from a ProductListEntity. Because rows are recycled, binding first hides the optional
- * sections and then shows only the ones the entity calls for.
+ * views from a ProductListEntity, one part of the row per bind function. Because rows are recycled,
+ * each optional section is set to visible or gone on every bind, so nothing carries over from the
+ * previous item.
  */
 package ir.zentevia.presentation.product.list
 
@@ -50,14 +51,18 @@
         // ViewHolder.
         val holder = viewHolder as ViewHolder
 
-        // A recycled holder may still show sections from its previous item, so they are hidden
-        // first; without this, an auction timer could stay visible on a plain product row.
-        // txtOriginalPrice is not reset here because both branches below set it.
-        holder.label.visibility = View.GONE
-        holder.lneTimer.visibility = View.GONE
-        holder.lneShipping.visibility = View.GONE
-        holder.fileLabel.visibility = View.GONE
+        // A recycled holder may still show sections from its previous item, so a function that owns
+        // an optional section must hide it as well as show it; otherwise an auction timer, for
+        // example, could stay visible on a plain product row.
+        bindProduct(holder, dataSet)
+        bindStatus(holder, dataSet)
+        bindLabel(holder, dataSet)
+        bindTimer(holder, dataSet)
+        bindOriginalPrice(holder, dataSet)
+        bindFileOrShipping(holder, dataSet)
+    }
 
+    private fun bindProduct(holder: ViewHolder, dataSet: ProductListEntity) {
         with(holder) {
             imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
             txtTitle.text = dataSet.itemName?.removeEnter()
@@ -66,7 +71,11 @@
                 "تومان",
                 R.dimen._10dp
             )
+        }
+    }
 
+    private fun bindStatus(holder: ViewHolder, dataSet: ProductListEntity) {
+        with(holder) {
             // Visibility depends only on whether the string form of condition is non-empty.
             lblStatus.visibility(dataSet.condition.toString().isNotEmpty())
             lblStatus.setData(
@@ -75,25 +84,41 @@
                 false,
                 R.color.gray
             )
+        }
+    }
 
+    private fun bindLabel(holder: ViewHolder, dataSet: ProductListEntity) {
+        with(holder) {
             // One label view serves both cases, and auction takes priority: an auction item that
             // also has a discount shows its bid count, not its discount percent.
             if (dataSet.isAuction || dataSet.hasDiscount()) {
                 holder.label.visibility = View.VISIBLE
 
                 if (dataSet.isAuction) {
-                    holder.lneTimer.visibility = View.VISIBLE
                     holder.label.setData(dataSet.auctionBidCount.toString(), LabelView2.Type.AUCTION)
-                    // remainSeconds is passed together with fetchedTime rather than on its own.
-                    timer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
-                    holder.timer.textColor =
-                        ContextCompat.getColor(holder.timer.context, R.color.timer_auction)
                 } else {
                     holder.label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
                 }
+            } else {
+                holder.label.visibility = View.GONE
+            }
+        }
+    }
 
-            }
+    private fun bindTimer(holder: ViewHolder, dataSet: ProductListEntity) {
+        if (dataSet.isAuction) {
+            holder.lneTimer.visibility = View.VISIBLE
+            // remainSeconds is passed together with fetchedTime rather than on its own.
+            holder.timer.setTime(dataSet.remainSeconds, dataSet.fetchedTime)
+            holder.timer.textColor =
+                ContextCompat.getColor(holder.timer.context, R.color.timer_auction)
+        } else {
+            holder.lneTimer.visibility = View.GONE
+        }
+    }
 
+    private fun bindOriginalPrice(holder: ViewHolder, dataSet: ProductListEntity) {
+        with(holder) {
             // The original price depends only on hasDiscount, so an auction item with a discount
             // still shows it.
             if (dataSet.hasDiscount()) {
@@ -102,38 +127,43 @@
             } else {
                 holder.txtOriginalPrice.visibility = View.GONE
             }
+        }
+    }
 
-            // In this chain, typeValue 1 wins over isFreeShipping, which wins over isPaskerayeh,
-            // so a row shows at most one of fileLabel or the shipping row. If none applies, both
-            // stay hidden from the reset above.
+    private fun bindFileOrShipping(holder: ViewHolder, dataSet: ProductListEntity) {
+        with(holder) {
+            // typeValue 1 wins over both shipping cases, so a row shows at most one of fileLabel
+            // or the shipping row. Each branch settles both views.
             if (dataSet.typeValue == 1) {
                 holder.fileLabel.visibility = View.VISIBLE
                 holder.fileLabel.setData(
                     context.getString(R.string.file),
                     3
                 )
-            } else if (dataSet.isFreeShipping) {
-                holder.lneShipping.visibility = View.VISIBLE
-                // Both shipping branches reuse imgShipping and txtShipping and differ only in tint
-                // colour and text.
-                holder.imgShipping.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.free_shipping_label_bg
-                    )
-                )
-                holder.txtShipping.text = context.getString(R.string.free_shipping)
-            } else if (dataSet.isPaskerayeh) {
-                holder.lneShipping.visibility = View.VISIBLE
-                holder.imgShipping.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.free_paskerye_label_bg
-                    )
-                )
-                holder.txtShipping.text = context.getString(R.string.paskeraye)
+                holder.lneShipping.visibility = View.GONE
+            } else {
+                holder.fileLabel.visibility = View.GONE
+                bindShipping(holder, dataSet)
             }
         }
+    }
+
+    // isFreeShipping wins over isPaskerayeh when both are set.
+    private fun bindShipping(holder: ViewHolder, dataSet: ProductListEntity) {
+        if (dataSet.isFreeShipping) {
+            showShipping(holder, R.color.free_shipping_label_bg, R.string.free_shipping)
+        } else if (dataSet.isPaskerayeh) {
+            showShipping(holder, R.color.free_paskerye_label_bg, R.string.paskeraye)
+        } else {
+            holder.lneShipping.visibility = View.GONE
+        }
+    }
+
+    // Both shipping cases reuse imgShipping and txtShipping and differ only in tint colour and text.
+    private fun showShipping(holder: ViewHolder, colorRes: Int, textRes: Int) {
+        holder.lneShipping.visibility = View.VISIBLE
+        holder.imgShipping.setColorFilter(ContextCompat.getColor(context, colorRes))
+        holder.txtShipping.text = context.getString(textRes)
     }
 
     /**
